A FAQ subsection can carry a text, a list of entries, both or neither, but it only hands out the two raw values. Every screen that shows one has to work out for itself whether there is any text, whether there are entries, and in which order they go. We want the subsection to answer these questions itself: is there text, are there entries, is there nothing to show, and what are the things to show, text first. Whitespace-only text should count as no text. The existing accessors and the JSON must stay as they are.

The subsection holds its displayable part in two fields, `content` and `entries`, and today the only way to reach them is `getContent()` and `getEntries()`, which return the fields untouched. Either can be absent: the end of `hashCode()` already allows for `entries` being null. Nothing on the class says what a given combination means for someone who wants to show it.

That leaves the interpretation to callers. `FaqViewModel` tests `getContent()` against null before adding it to a list of items, adds the entries to that same list, and elsewhere wraps `getEntries()` in a null-tolerant helper before looping. So the rule "text first, then entries, skip what is missing" does exist in the program, but it lives outside the type it describes, and any second screen would have to repeat it.

I want that rule on the value object, as four small questions: `hasContent()`, `hasEntries()`, `isEmpty()` and `getItems()`. The first two each decide one field, and the other two are built only from them. That way there is a single definition of "present" per field, and the list, the emptiness check and the individual checks cannot drift apart.

The one real decision is what counts as text. A null check alone would treat an empty string as something to show, which gives a blank row on screen. I therefore trim the text and ask whether anything remains. `trim()` with `isEmpty()` is plain `String` behaviour that any Android level has, whereas `String.isBlank()` is a later addition that I would rather not depend on here. The limit of `trim()` is that it strips only characters up to the ordinary space, so a text made of a non-breaking space still counts as text. I accept that, because it is an unlikely input.

An alternative would be to clean the values up front, turning blank text into null and a missing list into an empty one, so that the getters themselves are safe. I decide against it. `FaqInfoSubsectionDTOJsonAdapter` writes the object back out through the getters, so normalised values would change the JSON, and they would also make two objects equal that today differ. The getters keep returning what the object holds, and I add short comments to them saying so and pointing to the matching question.

Take a subsection with content `"  "` and entries null. Under the present lines `getContent()` returns the two spaces and `getEntries()` returns null, so a plain null check on the content would take it for real text. With the new methods those getters return the same values, while `hasContent()` is false because the trimmed text is empty, `hasEntries()` is false because of the null, `isEmpty()` is true and `getItems()` is an empty list.

Now take content `"Hold the button"` with a list of two entries. The getters again give the string and the list, and a caller has to combine them. `getItems()` gives three elements, the string at index 0 and then the two entries in their own order, and `isEmpty()` is false. With the same text and an empty entries list, the result is just the one string.

The element type of that list has to be `Object`, since a string and a `FaqInfoEntryDTO` share nothing more useful. A wrapper type with two variants would be tidier to consume, but it means a new class and an adapter change for whoever draws the items, which is a lot for a convenience. I build a new `ArrayList` on every call, so a caller can append to the result or sort it without touching the list that `getEntries()` returns. The only import this needs is `ArrayList`.

Some smaller cases are worth settling. `isEmpty()` ignores the title, because a heading with nothing under it is exactly the case a screen wants to detect; the comment says so, since the name alone could be read the other way. A null element inside the entries list is passed through as it is, because `getItems()` should not quietly drop things that `getEntries()` shows. The untrimmed text goes into the list, as trimming is only used to decide presence.

Existing callers see no difference, since none of the present methods behaves otherwise than before. If `FaqViewModel` later moves over to `getItems()`, it will stop adding blank text that passes its null check today. That is probably welcome, but it is a visible change and belongs to that later step. The header comment also needs a sentence, because it describes the object as five separate fields and should now say that text and entries together form the body.

A test should pin down the presence rules first: null, `""` and `"  "` give no content, and a null and an empty list give no entries. Then it should check that `isEmpty()` is true for a subsection that has only a title, that `getItems()` puts the text before the entries and leaves out whichever is missing, and that adding to the returned list leaves `getEntries()` as it was. One check that `getContent()` still returns `"  "` unchanged guards the decision not to normalise.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object for one FAQ subsection, holding an id, title, format, text content and a
- * list of FaqInfoEntryDTO entries. The Json annotations bind each constructor parameter to the
+ * list of FaqInfoEntryDTO entries. The content and the entries together form the body of the
+ * subsection; hasContent, hasEntries, isEmpty and getItems describe that body for display and are
+ * derived from the fields on each call. The Json annotations bind each constructor parameter to the
  * JSON key of the same name. JsonClass with generateAdapter set makes Moshi use
  * FaqInfoSubsectionDTOJsonAdapter for this type. equals, hashCode and toString all cover the same
  * five fields, so instances with equal fields act as the same key in hash collections.
  */
 package com.pelnobex.android.latch.faq.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,10 +61,18 @@
         return Intrinsics.areEqual(this.id, faqInfoSubsectionDTO.id) && Intrinsics.areEqual(this.title, faqInfoSubsectionDTO.title) && Intrinsics.areEqual(this.format, faqInfoSubsectionDTO.format) && Intrinsics.areEqual(this.content, faqInfoSubsectionDTO.content) && Intrinsics.areEqual(this.entries, faqInfoSubsectionDTO.entries);
     }
 
+    /**
+     * Returns the text exactly as held, which may be null or blank; hasContent tells whether there
+     * is anything to show.
+     */
     public final String getContent() {
         return this.content;
     }
 
+    /**
+     * Returns the entries exactly as held, which may be null or empty; hasEntries tells whether
+     * there is anything to show.
+     */
     public final List<FaqInfoEntryDTO> getEntries() {
         return this.entries;
     }
@@ -70,12 +81,42 @@
         return this.format;
     }
 
+    /**
+     * Returns the body in display order: the text first, if there is any, then the entries in
+     * their own order. The text is a String and every other element comes from the entries list.
+     * Each call builds a new list, so changing the result does not affect this object.
+     */
+    public final List<Object> getItems() {
+        List<Object> items = new ArrayList<>();
+        if (hasContent()) {
+            items.add(this.content);
+        }
+        if (hasEntries()) {
+            items.addAll(this.entries);
+        }
+        return items;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether there is text to show; null, empty and whitespace-only text count as none.
+     */
+    public final boolean hasContent() {
+        return this.content != null && !this.content.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one entry; a null list counts as none.
+     */
+    public final boolean hasEntries() {
+        return this.entries != null && !this.entries.isEmpty();
     }
 
     public int hashCode() {
@@ -94,6 +135,14 @@
         return contentPart + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the body has nothing to show, neither text nor entries. The title is not
+     * considered, so a subsection with only a title is empty.
+     */
+    public final boolean isEmpty() {
+        return !hasContent() && !hasEntries();
+    }
+
     public String toString() {
         return "FaqInfoSubsectionDTO(id=" + this.id + ", title=" + this.title + ", format=" + this.format + ", content=" + this.content + ", entries=" + this.entries + ")";
     }
